When the QR code import board is opened, the player jumps to the effect's range. When the user moves on, the full timeline range comes back, but the playhead stays near the effect. The user loses their place. The player should return to the position it held before the board opened.

Opening the board stores `getPlayerCurrentTime()` in `currentPlayerTime`, and then `seekToRange(false)` moves the player to the start of the effect's range. The stored value is never read again. When `onUserInteraction` runs, `seekPlayerToStart` posts `seekToStart` on the board after 300 ms. That step only calls `setPlayRange(0, storyBoard.getDuration(), false)`, so the range is widened but the playhead stays where the key-frame preview left it. The captured time was clearly meant for restoring the user's position, and it is the missing piece here.

The simplest fix is to seek to the saved time inside the same delayed step, right after the range is widened. At that point the range already covers the whole storyboard, so the seek cannot fall outside it. I use `seekPlayer(time, false)`, which the file already calls the same way in `seekToRange`, so nothing starts playing. I considered restoring the time directly in `onUserInteraction`, but the range change there is delayed by 300 ms, and an earlier seek would be overridden or clipped by the still-narrow effect range. Keeping both calls in one runnable keeps them ordered. I keep the method names unchanged, since nothing outside calls them, and update their comments instead.

There are a few edge cases. The runnable is only posted when `boardView` is non-null, and the board only exists after `addBoardView` has set `currentPlayerTime`, so the saved value is always meaningful when it is used. The storyboard may have become shorter since the board opened, so I clamp the time to `[0, duration]`. I wrap the value with a cast around `Math.min`, so the code works whether `getDuration()` returns int or long.

Example: the board opens at 7000 for an effect spanning 2000 to 5000 in a 10000 ms storyboard. Today, after the interaction, the range is 0 to 10000 and the playhead stays at or after 2000. With the new lines, it goes back to 7000. If the duration is now 6000, the playhead lands at 6000. A test should check that the seek happens after `setPlayRange`, with the clamped value and play set to false.

@@ -69,7 +69,8 @@
      */
     private final CompositeDisposable compositeDisposable;
     /**
-     * Player time captured each time the board is opened.
+     * Player time captured each time the board is opened; the player returns to it once the
+     * full-timeline range is restored after the board is left.
      */
     private int currentPlayerTime;
     private RecyclerView recyclerView;
@@ -337,7 +338,8 @@
 
     /**
      * After 300 ms, posted on the board, this widens the play range back to the whole storyboard,
-     * from 0 to its duration, without playing. Nothing happens while there is no board.
+     * from 0 to its duration, without playing, and then seeks back to the time captured when the
+     * board was opened, clamped to the storyboard. Nothing happens while there is no board.
      */
     private final void seekPlayerToStart() {
         MyQRcodeBoardView myQRcodeBoardView = this.boardView;
@@ -355,6 +357,9 @@
         PlayerView playerService = stageView.getPlayerService();
         QStoryboard storyBoard = stageView.getStoryBoard();
         playerService.setPlayRange(0, storyBoard.getDuration(), false);
+        // Return to where the user was before the board moved the player to the effect range.
+        int restoreTime = (int) Math.min(stageView.currentPlayerTime, storyBoard.getDuration());
+        playerService.seekPlayer(Math.max(0, restoreTime), false);
     }
 
     /**
